The game view is glued to the hero: whenever the camera is free, every pixel the hero moves, including a one-pixel step back and forth or a small hop, drags the whole map along with it. On busy stages this makes the screen jitter. A stage or a script should be able to choose a follow margin instead, so the hero can move within a box around the view's target before the view follows. The margin should be set separately for horizontal and vertical movement. With no margin set, the view must behave exactly as it does now.

Today updateScroll does one thing when the camera is free, meaning it is not locked and the stage is neither 32 nor 33. It copies the hero's position into map.targetX and map.targetY. According to the comments, the view centres on that target, with scrollTo documented as "drawing centres on it". So the visible map moves exactly as much as the hero does, every frame and on both axes. Nothing lets a caller ask for anything gentler. The only options are following exactly, locking the camera, or handing control to a script through scrollTo and scrollStep.

What I want is a follow margin on each axis. The hero may stand up to that many pixels from the target without the target moving. Once the hero goes past that distance, the target is pulled along just far enough to stay at the edge of the box. The rule is a clamp: the new target lies between hero - margin and hero + margin, as close as possible to where it already was. That is Math.max(hero - margin, Math.min(hero + margin, target)), the same max/min shape scrollStep and lockScroll already use, so it fits the file. With a margin of 0 the clamp reduces to target = hero. That keeps the present behaviour as the default, and the existing call to updateScroll in the game loop needs no change.

An example on the x axis with a margin of 24 and the target at 200. If the hero moves to 210, the present code sets targetX to 210. The new code leaves it at 200, because 200 already lies between 186 and 234. If the hero then runs to 230, the present code gives 230 and the new code gives 206, so the hero sits 24 pixels right of centre and the view trails at the hero's speed from then on. With the margin at 0 and the hero at 230, both versions give 230.

I considered making the margin a parameter of updateScroll itself, but every frame would then have to pass it in, and the game loop does not know the stage's wishes. I also considered putting the damping inside centerOn. That would wrongly affect resetView, loadTiles and the unit behaviour that calls centerOn to snap onto a unit. Those callers mean "put the view here now". The margin belongs only to the automatic following, so it lives as state on the Camera. It is set through one small method taking horizontal and vertical values, with negatives clamped to 0 so a bad value cannot invert the clamp. The clamp itself goes into a private static helper applied to each axis. That keeps updateScroll readable and leaves one rule to test.

The margin is a setting, not per-map view state, so reset() leaves it alone. Stages that want it set it when they start, and it persists until changed. One consequence is the first frame after a map load. loadTiles centres on (0, 0) and placeActor then puts the hero at an entry point. With a non-zero margin the first updateScroll pulls the target only to within the margin of the hero, not onto the hero. That is a small offset of at most the margin, and resetView still snaps exactly when a script wants it.

lockScroll, scrollTo, scrollStep and resetView keep working on the target as before. They all overwrite or clamp map.targetX and map.targetY directly, and the margin only shapes what updateScroll writes. lockScroll probably still runs after updateScroll during transitions and clamps the target into the map, so a trailing target near a map edge gets corrected the same way a hero-centred one does. The stages that scroll by themselves are still skipped by the same condition.

Besides the new field pair, the setter and the helper, the comment on updateScroll has to say that following now respects the margin. The class comment, which explains what targetX/targetY is, should also say that the target trails the hero by at most that margin.

A test should pin down that a margin of 0 gives target = hero for any start. It should check the 200/210/230 sequence above on x. It should check the mirror case: a hero moving left to 170 from a target of 200 with margin 24 gives 194. It should check that negative margins behave like 0, and that a locked camera or stage 32 leaves the target untouched whatever the margin.

@@ -5,13 +5,17 @@
  * Tile types: 0 air, 1 floor (outside the grid reads 1), 2 to 9999 wall, 10000 and up floor
  * markers. A cell's row is the line the feet stand on: an actor at y stands on row y / tileHeight.
  * The view shows 240 by 320 pixels from (tileCol * tileWidth + scrollX, tileRow * tileHeight +
- * scrollY); targetX/targetY is the world point it is centred on.
+ * scrollY); targetX/targetY is the world point it is centred on. While the view follows the hero,
+ * the target trails the hero by at most the follow margin on each axis (0 by default).
  */
 final class Camera {
 
     TileGrid map = new TileGrid();
     String[] stageNames = new String[39];
     private App game = App.instance;
+    /** How far the hero may stray from the target, per axis, before the view follows; 0 follows every pixel. */
+    private int followMarginX;
+    private int followMarginY;
 
     /** The names of stages 0 to 38 (block 4: per name a 2-byte length and the text), shown on entry and on the world map. */
     Camera() {
@@ -89,6 +93,15 @@
     void scrollTo(int x, int y) {
         map.targetX = x;
         map.targetY = y;
+    }
+
+    /**
+     * Lets the hero move within horizontal and vertical pixels of the target before the view
+     * follows; a negative margin counts as 0. Kept across maps until set again.
+     */
+    void setFollowMargin(int horizontal, int vertical) {
+        followMarginX = Math.max(0, horizontal);
+        followMarginY = Math.max(0, vertical);
     }
 
     /** Moves the target at most speed pixels per axis towards (x, y); true once it is there. */
@@ -127,12 +140,20 @@
         map.markers = null;
     }
 
-    /** The view follows the hero unless the camera is locked or the stage scrolls by itself. */
+    /**
+     * The view follows the hero, keeping the target within the follow margin of the hero,
+     * unless the camera is locked or the stage scrolls by itself.
+     */
     void updateScroll() {
         if (!game.cameraLocked && game.screenRenderer.options.stage != 32 && game.screenRenderer.options.stage != 33) {
-            map.targetX = game.playerActions.player.position.x;
-            map.targetY = game.playerActions.player.position.y;
-        }
+            map.targetX = follow(map.targetX, game.playerActions.player.position.x, followMarginX);
+            map.targetY = follow(map.targetY, game.playerActions.player.position.y, followMarginY);
+        }
+    }
+
+    /** The target moved just far enough that the hero is at most margin pixels from it. */
+    private static int follow(int target, int hero, int margin) {
+        return Math.max(hero - margin, Math.min(hero + margin, target));
     }
 
     /**
